Entering a plate on the add-car screen is tedious. Every cell holds one character, but after typing a character the user has to tap the next cell by hand. Deleting back through the plate needs a tap per cell too. When the plate is incomplete, the toast appears but the cursor stays where it was, so the user has to hunt for the gap. Typing a character should move straight to the next cell. Pressing delete in an empty cell should step back to the previous one. An incomplete plate should also put the cursor in the first empty required cell.

The screen shows eight EditText cells for a plate. The first seven are required and the eighth is optional. The only thing that moves focus today is the default branch of `onViewClicked`, which calls `view.requestFocus()` when a cell is tapped. Nothing reacts to what is typed. The layout probably limits each cell to one character, so after the first character the cell stops accepting input. The user then has to tap the next cell, seven times for a new-energy plate. Deleting has the same problem in the other direction: backspace in an empty cell does nothing useful.

`addCar` has a related gap. It walks `fields`, a local array of cells one to seven, and returns at the first cell whose trimmed text is empty after showing the `add_car_incomplete` toast. It does not say which cell is empty and does not move the cursor there. That fits naturally into the same navigation feature.

I want one ordered view of all eight cells that both the navigation and the validation use. I will hold it in a field, `carNumCells`, built in `initView` after the title is set. ButterKnife has bound the views by then, and clicks cannot arrive before it. I also add `REQUIRED_CELL_COUNT = 7` so the validation loop runs over the first seven entries of that array instead of a second hand-written list. The trailing append of `etCarNum8` stays as it is, so the assembled string is built exactly as before.

For forward movement I attach a `TextWatcher` to each cell through a `bindCellNavigation(index)` helper. The index is a final parameter, which gives each listener its neighbours without a chain of eight near-identical anonymous classes. `onTextChanged` records whether characters were inserted (`count > 0`), and `afterTextChanged` acts on that. Deletions therefore never push focus forward. A cell can also go from "A" to empty without anything jumping.

I also require the text to be non-empty after trimming before advancing. `addCar` trims each cell and treats a cell holding only spaces as empty. If a typed space moved focus on, the user would land past a cell that validation later rejects.

The next cell gets `selectAll()` after `requestFocus()`. If it already holds a character, for example when correcting one character mid-plate, the next keystroke replaces it. Otherwise a one-character length filter would silently drop the input. The last cell has no successor, so the watcher does nothing once the index reaches `carNumCells.length - 1`. Filling cell seven moves into the optional eighth cell, which matches how the plate is read.

I considered doing the advance inside `onTextChanged` directly, but changing focus while the editable is mid-update is fragile. Splitting the work between the two callbacks with a small flag keeps it clean. A focus-change listener would not help either, because the trigger is text arriving, not focus.

For backward movement I use a `View.OnKeyListener` that reacts only to `KEYCODE_DEL` on `ACTION_DOWN`, only when the current cell is empty, and only when the index is above zero. It focuses the previous cell, puts the cursor at its end so the next delete removes its character, and returns true so the event is consumed. In every other case it returns false and the normal delete runs. Backspace in a cell that still has text therefore behaves exactly as today. Backspace in an empty first cell also changes nothing.

One caveat: some soft keyboards probably do not send a hardware-style DEL event for an empty field. On those keyboards the backward step will not happen, and the user taps as before. Nothing breaks in that case, and the tap path through `onViewClicked` stays untouched.

In `addCar`, the empty-cell branch now calls `field.requestFocus()` before returning, next to the existing toast. The return still happens at the first empty cell, so no request is sent and later cells are still not read. I extend the comment there so it also describes the focus move.

Two examples. Suppose cells one to three hold "a", "b", "1" and the fourth is blank. Today the toast shows and the cursor stays in whatever cell was last tapped. With the change, the toast shows, the cursor lands in cell four, and still nothing is posted. Now suppose the user types a, b, 1, 2, 3, 4, 5 without tapping and leaves the eighth cell empty. Today only the first cell fills unless they tap each one. With the change, focus walks through all seven cells and into the eighth, and pressing the add button posts "AB12345" exactly as the existing upper-casing comment describes. The request map, the URL and the success handling are not touched.

Three imports are needed: `android.text.Editable`, `android.text.TextWatcher` and `android.view.KeyEvent`, all platform classes alongside the existing `android.view.View` and widget imports. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(view)` still compiles. A test should pin down several things. Typing into cell n focuses n + 1 with its content selected, and typing into cell eight keeps focus there. Typing a space does not advance. DEL in an empty cell n above one focuses n − 1 with the cursor at the end, while DEL in a filled cell or in the first cell leaves focus where it is. Finally, an incomplete plate focuses the first empty required cell and sends no request.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,16 @@
     @BindView(R.id.bt_add_car)
     Button btAddCar;
 
+    /**
+     * 前七格必填。
+     */
+    private static final int REQUIRED_CELL_COUNT = 7;
+
+    /**
+     * 车牌格子按顺序排列，用于自动跳格和校验。
+     */
+    private EditText[] carNumCells;
+
     @Override
     protected int getRootViewId() {
         return R.layout.activity_add_car;
@@ -63,11 +76,58 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         topTitle.setText(R.string.add_car_title);
+        carNumCells = new EditText[]{etCarNum1, etCarNum2, etCarNum3, etCarNum4, etCarNum5, etCarNum6, etCarNum7, etCarNum8};
+        for (int i = 0; i < carNumCells.length; i++) {
+            bindCellNavigation(i);
+        }
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Typing a non-blank character moves focus to the next cell (content selected so the next key
+     * replaces it); delete in an empty cell steps back to the previous cell.
+     */
+    private void bindCellNavigation(final int index) {
+        final EditText cell = carNumCells[index];
+        cell.addTextChangedListener(new TextWatcher() {
+            private boolean inserted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                inserted = count > 0;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inserted && s.toString().trim().length() > 0 && index < carNumCells.length - 1) {
+                    EditText next = carNumCells[index + 1];
+                    next.requestFocus();
+                    next.selectAll();
+                }
+                inserted = false;
+            }
+        });
+        cell.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && cell.getText().length() == 0 && index > 0) {
+                    EditText previous = carNumCells[index - 1];
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -93,15 +153,16 @@
     private void addCar() {
         // Only cells 1 to 7 are checked; the eighth is appended after the loop whether it is empty
         // or not.
-        EditText[] fields = {etCarNum1, etCarNum2, etCarNum3, etCarNum4, etCarNum5, etCarNum6, etCarNum7};
         StringBuilder carNum = new StringBuilder();
-        for (EditText field : fields) {
+        for (int i = 0; i < REQUIRED_CELL_COUNT; i++) {
+            EditText field = carNumCells[i];
             // Trimming first means a cell holding only spaces is tested as an empty string.
             String text = field.getText().toString().trim();
             if (strIsEmpty(text)) {
                 showToast(getString(R.string.add_car_incomplete));
                 // Returns at the first empty cell, so no request is sent and later cells are not
-                // read.
+                // read; focus moves to that cell so it can be filled straight away.
+                field.requestFocus();
                 return;
             }
             carNum.append(text);
